The `vip_subscribe_succeed` event is meant to carry three usage counts and a new-or-old user label, but today it carries all four or none. If any one of them cannot be worked out, for example because the stored daily count is not a number, the event goes out with none of them, and the subscription cannot be related to usage at all. One bad value should cost only its own field, and the others should still be sent. A daily value without a usable count should be reported as -1, as other malformed daily values already are.

For `vip_subscribe_succeed`, `logEvent` reads two integers, a daily string and the first startup time, derives a label, and only then writes four extras to the bundle. All of this sits in a single `runCatching`, with the writes at the very end. An exception anywhere before the first `putInt` therefore discards every value that has already been read successfully. The event is still sent, so nothing fails visibly; it just arrives without the usage fields.

The most likely trigger is the daily value. The code splits it on '|' and, when there are exactly two parts, calls `toInt()` on the second. The comment above that says a value like x|3 gives 3 and anything else gives -1, but this is not true of every other value. A string with the wrong number of parts does give -1, while a two-part string whose second part is not a number throws `NumberFormatException`. So the malformed values are treated in two different ways, and the second way takes the unrelated fields with it.

Suppose the stored totals are 12 and 40, the daily value is x|abc and the first startup is before the cutoff. At present `"abc".toInt()` throws, the `runCatching` swallows the exception, and none of the four keys reaches the bundle. With the new behaviour the event carries `enter_total_days` 12, `enter_total_times` 40, `enter_daily_times` -1 and `enter_user_type` "old". With x|3 instead, both versions send 3 for the daily count and the same other three values.

Replacing `toInt()` with `toIntOrNull()` would be enough for that one example, but it would leave the fields tied together. The preference reads, the first startup time and the date parsing could still throw, and each of them would still remove all four extras. The real cause is the shared scope of the failure, so I give each field its own `runCatching` that covers both the read and the write. The price is some repetition of `runCatching`, but the blocks are short, and it is clear which field each of them protects.

I considered keeping one block and moving each write directly after its read. That saves the fields that come before the failure but still loses those after it, so the result would depend on the order of the code. A bad daily value would then keep the totals and drop the user label, which has nothing to do with it. Separate blocks have no such dependence.

For the daily count I prefer -1 over leaving the key out. The existing code already uses -1 for a value that it cannot interpret, and its comment promises the same for everything that is not of the expected form. Whoever reads these events probably treats -1 as unknown already, so no new value is introduced. The parsing rule moves to a small private function, `parseDailyTimes`, where it can be stated once and in full, and `logEvent` is left with the reading and writing of fields.

The edge cases of that function follow from two checks. A string without a separator, such as 5, has one part and gives -1, and a|b|3 has three parts and gives -1; both are as before. An empty second part, as in x|, and a number too large for an `Int`, as in x|99999999999, both make `toInt()` throw today and give -1 from now on. The first part is not interpreted: the present code assigns it to `day` and never uses it, so I drop that variable.

The user label has no fallback value, and I do not want to invent one. If the first startup time or the cutoff cannot be obtained, the honest result is an event without `enter_user_type`, because "old" or "new" would be a guess. The comparison itself stays as it is: a first startup strictly later than the cutoff is "new", and one equal to it or earlier is "old". The cutoff text and the date pattern do not change either.

The local `try` around `format.parse` no longer earns its place. It turns a `ParseException` into a null, and the following `deadline!!` immediately turns that null into another exception. Once the label has its own block, the `ParseException` can simply end that block, with the same result for the label and no effect on the counts. The only difference is that the stack trace is no longer printed in that case, which should not arise anyway, since the fixed text matches the fixed pattern. The `ParseException` import then has no use and goes too.

Two comments have to follow the code. The one that says any exception sends the event without the extra fields becomes false, so it now says that only the affected field is left out. The summary at the top of the file gets the same point in short form. The names of the four keys, their types and the final call to `TrackingBackend` stay the same, so a healthy event looks exactly as it does now.

A test should send `vip_subscribe_succeed` with valid totals and the daily value x|abc, and check that all four keys are present with -1 for the daily count. It should also cover x|3, a value without a separator and one with an empty second part. A further case should make the first startup time throw, and check that the three counts arrive and only `enter_user_type` is missing. That last case pins down the separation of the fields, which the parsing cases alone would not prove.

@@ -1,6 +1,7 @@
 /*
  * Forwards purchase analytics events to the tracking backend, and adds usage-count fields and a
- * new-or-old user label to subscribe-success events. The helper methods turn a string map or a
+ * new-or-old user label to subscribe-success events; a field that cannot be read is left out
+ * without affecting the others. The helper methods turn a string map or a
  * list of store purchases into a Bundle and route it through logEvent, so each of them reaches
  * TrackingBackend.logEvent. User properties go to the tracking backend directly, and exceptions go
  * to Analytics.logException.
@@ -16,40 +17,29 @@
 import com.android.billingclient.api.Purchase
 import app.commons.DateFormatCache
 import tracking.TrackingBackend
-import java.text.ParseException
 
 class VipAnalyticsReporter : PurchaseEventSink {
     override fun logEvent(name: String, bundle: Bundle) {
         if (name == "vip_subscribe_succeed") {
-            // Any exception inside this block, such as a non-numeric daily count, is caught, so
-            // the event is still sent without the extra fields.
+            // Each field is read and added in a block of its own, so an exception in one block
+            // leaves out that field only, and the event is still sent with the others.
             runCatching {
-                val enterTotalDays = LocalePrefs.getInt("enter_total_days")
-                val enterTotalTimes = LocalePrefs.getInt("enter_total_times")
+                bundle.putInt("enter_total_days", LocalePrefs.getInt("enter_total_days"))
+            }
+            runCatching {
+                bundle.putInt("enter_total_times", LocalePrefs.getInt("enter_total_times"))
+            }
+            runCatching {
                 val dailyTimesString = LocalePrefs.getString("enter_daily_times")
-                // The stored daily value must split into exactly two parts on '|'; for example, a
-                // value like x|3 gives 3, and anything else gives -1.
-                val dailyParts = dailyTimesString.split("|").takeIf { it.size == 2 }
-                val time = if (dailyParts != null) {
-                    val day = dailyParts[0]
-                    dailyParts[1].toInt()
-                } else {
-                    -1
-                }
+                bundle.putInt("enter_daily_times", parseDailyTimes(dailyTimesString))
+            }
+            runCatching {
                 val firstOpenTime = StartupTimes.getUserFirstStartupTime()
                 val format = DateFormatCache.get("yyyy-MM-dd HH:mm:ss")
-                val deadline = try {
-                    format.parse("2025-07-05 00:00:00")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+                val deadline = format.parse("2025-07-05 00:00:00")
                 // Users whose first startup is later than the fixed cutoff are labelled new, and
                 // all others old.
                 val enterUserType = if (firstOpenTime > deadline!!.time) "new" else "old"
-                bundle.putInt("enter_total_days", enterTotalDays)
-                bundle.putInt("enter_total_times", enterTotalTimes)
-                bundle.putInt("enter_daily_times", time)
                 bundle.putString("enter_user_type", enterUserType)
             }
         }
@@ -100,4 +90,16 @@
     override fun setUserProperty(key: String, value: String) {
         TrackingBackend.get().setUserProperty(key, value)
     }
+
+    /**
+     * Returns the count from a stored daily value; for example, x|3 gives 3. A value that does not
+     * split into exactly two parts on '|', or whose second part is not a valid Int, gives -1.
+     */
+    private fun parseDailyTimes(dailyTimesString: String): Int {
+        val dailyParts = dailyTimesString.split("|")
+        if (dailyParts.size != 2) {
+            return -1
+        }
+        return dailyParts[1].toIntOrNull() ?: -1
+    }
 }
